The country list can only be narrowed by typing part of a name. There is no way to see just the countries that actually have street view. The adapter already knows this per row, because it shows or hides the street-view marker, but a user looking for places to explore still has to scroll past every country without coverage.

The adapter should offer an optional street-view-only mode. It should work together with the existing name search, keep whatever text is currently typed when it is switched, and leave today's behaviour unchanged while it is off.

Today `filter` lowercases the query with the device locale and clears `countries`, which is the caller's own list kept by reference. It then refills that list from the `arraylist` snapshot. An empty query copies everything back. Any other query keeps only rows whose lowercased name contains the text. The only per-row criterion is the name. `onBindViewHolder` separately treats `getIsStreet() == 0` as "no street view" and hides `imgIsStreet` in that case. So the adapter already has exactly the information a street-view filter needs, but nothing lets the list be narrowed by it.

The natural home for the new condition is `filter` itself. It is the one place that rebuilds the displayed list from the full copy. A second, separate pass over `countries` would be wrong: `countries` is already the filtered result, so switching the mode back off would have nothing to restore. I add a `streetViewOnly` flag and fold it into the same loop over `arraylist`. A row whose `getIsStreet()` is 0 is skipped when the flag is on, and the name test runs as before. The empty-query case moves into the loop as "length is 0 or the name matches". With the flag off this adds every element of `arraylist` in order, which is what the old `addAll(arraylist)` produced.

Toggling the mode has to keep the current search. If it reset to an empty query, the list would jump back to every country while the search box still shows text. So `filter` now remembers the raw text it was given in `lastQuery`. `setStreetViewOnly` stores the flag and calls `filter(lastQuery)`, which clears and refills the list and calls `notifyDataSetChanged()` as usual. `lastQuery` starts as the empty string, so switching the mode on before anyone has typed simply shows all countries that have street view. If the flag does not change, the setter returns early to avoid a pointless rebuild and redraw. A small `isStreetViewOnly` getter lets a screen restore a toggle's checked state.

The alternative of a second filter method that takes both the text and the flag is tempting. However, the existing caller only ever calls `filter(text)` from its search handling. A toggle elsewhere would then have to know the current search text, which the adapter is better placed to hold. Keeping `filter(String)` unchanged in signature means that `countryAdapter.filter(text)` compiles and behaves exactly as before, as long as nobody turns the mode on. `arraylist` is still the untouched full snapshot, so passing `countryAdapter.arraylist` on to another screen still hands over every country, not just the street-view ones.

As an example, take a snapshot of France (isStreet 1), Chad (isStreet 0) and Finland (isStreet 1). With the flag off, `filter("")` displays all three, and `filter("ch")` displays Chad alone, the same as now. After `setStreetViewOnly(true)` with "ch" as the last query, the list becomes empty, because Chad is the only name match and it has no street view. Clearing the search with `filter("")` while the mode stays on shows France and Finland. `setStreetViewOnly(false)` then brings Chad back without the user retyping anything.

Some edge cases stay as they are. The null contract of `characterText` does not change, and `lastQuery` is never null because it is only assigned from that argument or from its initial empty value. Like the name search, the street-view mode writes into the caller's list. Items the caller adds after construction are still dropped by the next rebuild, and the field comment on `arraylist` already says so. The mode uses the same `getIsStreet() == 0` test that hides the marker, so a row is never listed as street-view while showing no marker.

The header comment describes the list's behaviour, so it gains a sentence about the optional mode. The comment inside `filter` about null and lowercasing stays accurate.

A test should check four things. With the mode off, results match today's for an empty and a non-empty query. With the mode on, only rows with a non-zero `getIsStreet()` appear, and the name test still applies. Toggling keeps the last query. Setting the same value twice does not rebuild the list.

@@ -2,7 +2,8 @@
  * Shows a searchable RecyclerView list of countries, each row with name, capital, coordinates, a
  * flag image and a street-view marker. The caller's list is the displayed list and arraylist is a
  * full copy; filter rebuilds the displayed list from that copy and redraws, and the other methods
- * read the filtered result.
+ * read the filtered result. An optional street-view-only mode additionally hides rows whose
+ * getIsStreet() is 0; switching it re-runs the last search text so the query is kept.
  */
 package travel.maps.streetview.gplace.adapters;
 
@@ -26,6 +27,10 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     private Context context;
     private ArrayList<Country> countries;
+    /** When true, filter keeps only countries whose getIsStreet() is not 0. */
+    private boolean streetViewOnly = false;
+    /** Raw text of the last filter call, re-applied when streetViewOnly changes. */
+    private String lastQuery = "";
     /**
      * Snapshot taken in the constructor; filter reads only this copy, so items added to the
      * caller's list later are dropped by the next filter call.
@@ -45,20 +50,19 @@
     {
         // characterText must not be null; lowercasing both sides with the device locale makes
         // "fra" match "France".
+        lastQuery = characterText;
         characterText = characterText.toLowerCase(Locale.getDefault());
         countries.clear();
-        if (characterText.length() == 0)
+        for (Country w : arraylist)
         {
-            countries.addAll(arraylist);
-        }
-        else
-        {
-            for (Country w : arraylist)
+            if (streetViewOnly && w.getIsStreet() == 0)
             {
-                if (w.getName().toLowerCase(Locale.getDefault()).contains(characterText))
-                {
-                    countries.add(w);
-                }
+                continue;
+            }
+            if (characterText.length() == 0
+                    || w.getName().toLowerCase(Locale.getDefault()).contains(characterText))
+            {
+                countries.add(w);
             }
         }
         notifyDataSetChanged();
@@ -66,6 +70,25 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Shows only countries with street view (getIsStreet() != 0) when true, or all countries when
+     * false, and re-applies the last search text so the current query is kept.
+     */
+    public void setStreetViewOnly(boolean streetViewOnly)
+    {
+        if (this.streetViewOnly == streetViewOnly)
+        {
+            return;
+        }
+        this.streetViewOnly = streetViewOnly;
+        filter(lastQuery);
+    }
+
+    public boolean isStreetViewOnly()
+    {
+        return streetViewOnly;
     }
 
     @Override
